The refund confirmation screen can show a card block with nothing useful in it. A payment item whose card number may not be displayed, and which has no description or logo, still gets a blank row. When every payment is a non-card type, when there are no payment items, or when the grand total is missing, the block's visibility is never decided at all. The card block should appear only when at least one row has a number, a description or a logo to show, and be hidden otherwise. Rows that do carry content must look as they do today.

The card block on this screen is built by setPaymentItems. It walks model.paymentItems, skips the non-card payment types, inflates a row for each remaining item and adds that row to frReissueLlPaymentItemHolder. The surrounding block, frReservationOptionThankYouClCardInfo, is switched on and off from several points inside that same walk, and that is where the trouble starts.

The first problem is the test that decides whether an item deserves a row. It looks at the raw fields: cardNumber has to be null, cardDescription has to be null, and thyWebInfo has to be null before the item is skipped. What the row displays is something else. The number appears only if it is non-empty and model.shouldShowCardNumber agrees, and the logo is loaded only if the web info entry has a non-empty url. So the test and the display disagree, and an item can pass the test while having nothing to display.

Take an item with a sixteen-digit cardNumber for which shouldShowCardNumber returns false, with a null cardDescription and no web info entry. Under the present lines tvCardNumberText.text becomes null, the description view is GONE and no logo is requested. The skip test then sees a non-null cardNumber, does not skip, makes the card block visible and adds the row. The user gets a card block with an empty row in it.

The same thing happens in two quieter forms. An item with an empty string as its cardDescription, no number and no web info entry is not skipped, because the comparison is against null only. An item with no number and no description but with a web info entry whose url is empty is not skipped either, because only the entry itself is tested, although Glide is never asked to load anything for it.

The second problem is visibility. When all items are of type EFT, INTERNET_BANKING, RESERVATION or AWARD_WITH_MIL, each iteration hits a continue before any call to visible() or gone(). When paymentItems is null, the let body does not run. When getGrandTotal() is null, the whole method falls through. In all three cases the block keeps whatever visibility the layout gives it. I have not confirmed that default, but the explicit gone() calls suggest that the block probably starts out visible, which would leave an empty card section on the screen. Either way, the code should not depend on it.

I want to fix both problems with one rule: an item gets a row if it has something to show, and the block is visible if the holder has a row. That means working out the display values before anything is inflated. cardNumberText becomes the masked number or null, using the same condition as today, and logoUrl becomes the url of the web info entry, or null if there is no entry. The skip test then asks whether cardNumberText, cardDescription and logoUrl are all null or empty.

For the visibility, I take the decision out of the loop. A small updateCardInfoVisibility runs right after setPaymentItems in onViewCreated and checks childCount of the holder once: above zero means visible, otherwise gone. The present code already treats childCount as the sign that a row has been added, so this relies on nothing new. It also covers every early way out of the loop and the method without a gone() call in each branch, and it makes the existing else branch for flows that are neither refund nor RHS redundant, since those flows add no rows.

The obvious smaller alternative is to tighten the skip condition where it stands and sprinkle more gone() calls over the continue branches. I don't like it, because each branch would need the same childCount guard that the existing one has, and the null list and the null grand total would still need handling of their own. Hiding the block at the top of the method and showing it on the first row would work too, but deciding once from the final state is easier to read.

With the display values known up front, inflating and filling the row is a separate step, so I move it into addPaymentRow, which takes the number text, the description and the logo url. Passing those values, rather than the payment item, keeps the decision about what may be shown in the loop and leaves the helper with view work only. The layout inflater moves there as well, because nothing else in setPaymentItems needs it. There is a small gain besides: a skipped item no longer has a row inflated for it that is then thrown away.

Going through the first example again under the new lines: cardNumberText is null because shouldShowCardNumber returns false, cardDescription is null and logoUrl is null, so the loop continues without inflating. If this is the only item, childCount is 0 and the block is hidden. If a second item has a displayable number, that item adds its row, childCount is 1 and the block is visible with one useful row.

For a plain EFT-only refund, the present lines never touch the block, while the new lines find childCount at 0 and call gone(). An item that does have content behaves as before. A displayable number is still masked through maskCreditCardNumber, the description view is still VISIBLE whenever the description is non-null, and Glide still loads a non-empty url into ivCardLogo. The row is still inflated without a parent, so its layout parameters do not change, and rows are added in list order.

There are edge cases I leave alone on purpose. A description made only of spaces still counts as content, since isNullOrEmpty does not trim, and I see no reason to guess at that here. An item with a non-empty logo url but no text keeps its row even if the image later fails to load, because the load finishes long after visibility has been decided. An empty description beside a valid number still leaves its view VISIBLE, as it is today.

Nothing changes for the code that opens this screen: the payment and reissue fragments call FRFullRefundThankYou.newInstance() without arguments, and that signature stays. The comment at the top of the file and the one on setPaymentItems do need to follow, because the latter says that the method hides the card block for some flows, which will no longer be its job.

A test should pin down the rule from both sides. The block has to be gone for a null grand total, a null item list, an EFT-only list and a list whose single item has a suppressed number and nothing else. It has to be visible, with exactly one child in the holder, when that same blank item is accompanied by one whose number may be shown, in either order. One case each for number only, description only and logo url only would show that any single value is enough to earn a row.

@@ -4,7 +4,8 @@
  * model. Every later model call reads that state, so the assignment must come first. The ticketing
  * price text can be written up to four times, and the last branch that matches wins: refund total,
  * then RHS paid amount, then award total, then wallet grand total. Card payment rows are inflated
- * into a holder, and tapped cancelled flights come back through onClickedFlightDetail.
+ * into a holder, and the card block shows only when that holder has a row. Tapped cancelled
+ * flights come back through onClickedFlightDetail.
  */
 package com.weltatix.mobile.ui.reservation
 
@@ -104,7 +105,9 @@
         binding.layoutGenericThankYouTvPnr.text = model.getPnrForPnrDivideFlow()
         binding.layoutGenericThankYouTvTransactionTitle.text = model.transactionTitle
 
+        // The rows are added first, because the visibility of the card block depends on them.
         setPaymentItems()
+        updateCardInfoVisibility()
 
         if (model.isRHS()) {
             setRHSrefund()
@@ -146,15 +149,13 @@
     }
 
     /**
-     * Does nothing when the grand total is null; for flows that are neither refund nor RHS it
-     * hides the card block.
+     * Adds one row per card payment that has something to show. No row is added when the grand
+     * total is null or when the flow is neither refund nor RHS. The visibility of the card block
+     * is left to updateCardInfoVisibility.
      */
     private fun setPaymentItems() {
         if (model.getGrandTotal() != null) {
             if (model.isRefund() || model.isRHS()) {
-                val inflater: LayoutInflater =
-                    requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
                 model.paymentItems?.let { paymentItemList ->
                     for (paymentItem in paymentItemList) {
                         // Non-card payments are skipped; card details are listed for the rest
@@ -166,59 +167,78 @@
                         } else if (paymentItem.paymentType == PaymentType.AWARD_WITH_MIL.type) {
                             continue
                         } else {
-                            // Inflated without a parent, so the row is only attached by the
-                            // addView call below, after the skip checks.
-                            val view = inflater.inflate(R.layout.fr_reissue_payment_details_item, null)
-                            val tvCardNumberText =
-                                view.findViewById<TextView>(R.id.frReissue_tvCardNumberText)
-                            val ivCardLogo = view.findViewById<ImageView>(R.id.frReissue_ivCardLogo)
-                            val tvCardDescription =
-                                view.findViewById<TextView>(R.id.frReissue_tvCardDescription)
-
-                            // The number is masked only when it is non-empty and the model allows
-                            // it; otherwise the text is cleared so no stale value shows.
-                            if (!paymentItem.cardNumber.isNullOrEmpty() && model.shouldShowCardNumber(
+                            // The displayed values are settled before a row is inflated. The number
+                            // is masked only when it is non-empty and the model allows it; otherwise
+                            // the row has no number.
+                            val cardNumberText = if (!paymentItem.cardNumber.isNullOrEmpty() && model.shouldShowCardNumber(
                                     paymentItem
                                 )
                             ) {
-                                tvCardNumberText.text =
-                                    StringsUtil.maskCreditCardNumber(paymentItem.cardNumber)
+                                StringsUtil.maskCreditCardNumber(paymentItem.cardNumber)
                             } else {
-                                tvCardNumberText.text = null
+                                null
                             }
-                            tvCardDescription.visibility =
-                                if (paymentItem.cardDescription != null) View.VISIBLE else View.GONE
-                            tvCardDescription.text = paymentItem.cardDescription
-
-                            // The logo entry is looked up by the model's card key; Glide loads it
-                            // only when that entry has a non-empty URL.
-                            val thyWebInfo = THYAppData.getInstance().getWebUrl(model.getCardKey(paymentItem))
-
-                            thyWebInfo?.let {
-                                if (!it.url.isNullOrEmpty()) {
-                                    Glide.with(requireContext()).load(thyWebInfo.url).into(ivCardLogo)
-                                }
+
+                            // The logo entry is looked up by the model's card key.
+                            val logoUrl =
+                                THYAppData.getInstance().getWebUrl(model.getCardKey(paymentItem))?.url
+
+                            // The check uses the displayed values, not the raw fields, so an item
+                            // whose number may not be shown does not leave a blank row behind.
+                            if (cardNumberText.isNullOrEmpty()
+                                && paymentItem.cardDescription.isNullOrEmpty()
+                                && logoUrl.isNullOrEmpty()
+                            ) {
+                                continue
                             }
 
-                            // An item with no number, no description and no logo URL entry is
-                            // skipped, and hides the card block only while no row has been added.
-                            if (paymentItem.cardNumber == null && paymentItem.cardDescription == null) {
-                                if (thyWebInfo == null) {
-                                    if (binding.frReissueLlPaymentItemHolder.childCount == 0) binding.frReservationOptionThankYouClCardInfo.gone()
-                                    continue
-                                }
-                            }
-
-                            // Once any row has been added, childCount is above zero, so a later
-                            // skipped item can no longer hide this block.
-                            binding.frReservationOptionThankYouClCardInfo.visible()
-                            binding.frReissueLlPaymentItemHolder.addView(view)
+                            addPaymentRow(cardNumberText, paymentItem.cardDescription, logoUrl)
                         }
                     }
                 }
-            } else {
-                binding.frReservationOptionThankYouClCardInfo.gone()
-            }
+            }
+        }
+    }
+
+    /**
+     * Inflates one payment row, fills it and adds it to the holder. The caller skips items for
+     * which all three values are null or empty.
+     */
+    private fun addPaymentRow(
+        cardNumberText: CharSequence?,
+        cardDescription: CharSequence?,
+        logoUrl: String?
+    ) {
+        val inflater: LayoutInflater =
+            requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        // Inflated without a parent, so the row is only attached by the addView call below.
+        val view = inflater.inflate(R.layout.fr_reissue_payment_details_item, null)
+        val tvCardNumberText = view.findViewById<TextView>(R.id.frReissue_tvCardNumberText)
+        val ivCardLogo = view.findViewById<ImageView>(R.id.frReissue_ivCardLogo)
+        val tvCardDescription = view.findViewById<TextView>(R.id.frReissue_tvCardDescription)
+
+        tvCardNumberText.text = cardNumberText
+        tvCardDescription.visibility = if (cardDescription != null) View.VISIBLE else View.GONE
+        tvCardDescription.text = cardDescription
+
+        // Glide loads the logo only when there is a non-empty URL.
+        if (!logoUrl.isNullOrEmpty()) {
+            Glide.with(requireContext()).load(logoUrl).into(ivCardLogo)
+        }
+
+        binding.frReissueLlPaymentItemHolder.addView(view)
+    }
+
+    /**
+     * Shows the card block when at least one payment row has been added and hides it otherwise, so
+     * the result never depends on the visibility set in the layout.
+     */
+    private fun updateCardInfoVisibility() {
+        if (binding.frReissueLlPaymentItemHolder.childCount > 0) {
+            binding.frReservationOptionThankYouClCardInfo.visible()
+        } else {
+            binding.frReservationOptionThankYouClCardInfo.gone()
         }
     }
 
